The download tests only follow one link per activity through a successful download, and the shared helper never checks that the popup closes once Download is pressed. A second link in the same session is never tried, so the popup state left behind by the first link could break later downloads unnoticed.

The `download` helper types a link, presses the home download button and then presses Download in the newest dialog. Nothing is checked after that click. Only the invalid-link test uses the helper, and it only waits for the retry toast. The close-at-once behaviour is asserted in exactly one place: `homeLinkDownloadsThePagesVideo` checks `popup.isShowing() || main.popupViewModel.hasPending()` right after the click. That test also downloads a single link per activity. Nothing covers a second link going through the popup after a first one has already been fetched and enqueued. A leftover pending value or a stale dialog would only show up there.

I want the helper to carry the immediate check itself. Its own comment already says the Download click closes the popup at once while the fetch goes on in its own thread. So the check holds whatever the page turns out to hold, including the page without og:video and the missing page that the invalid-link test feeds it. Moving the assertion into the helper makes every caller check it, and the existing test loses nothing. I keep the explicit check in `homeLinkDownloadsThePagesVideo` as it is, since that test drives the dialog by hand.

Then I add a test that serves `PAGE` under two paths, `reel/1` and `reel/3`, and pushes both links through the helper on one activity. After the first link, `downloads.getRequestCount()` should reach 1. After the second it should reach 2. Today the suite never asserts a count of 2 for one activity. Under the new test, a popup that stays pending after the first link would fail the helper's assertion on the first call. A fetch that never enqueues would time out in the await. Finally, the latest toast must not be the `Pleasetryagainlater` text, because that would mean the second link failed.

Both served paths return the same og:video, so both requests target the same URI and the same clip.mp4 name. That is fine here. The test pins the per-press flow, not file naming, which the invalid-link test already covers through `createFileName`. Waiting for a count of 1 before sending the second link keeps the two background fetches from racing, so the order of the asserts stays deterministic.

@@ -70,8 +70,11 @@
     private static void download(MainActivity main, String link) {
         ((EditText) main.findViewById(R.id.url_input)).setText(link);
         main.findViewById(R.id.download_button).performClick();
-        // The Download click closes the popup at once, while the fetch goes on in its own thread.
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_download).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.popup_download).performClick();
+        // The Download click closes the popup and clears the pending link at once, while the
+        // fetch goes on in its own thread.
+        assertFalse(popup.isShowing() || main.popupViewModel.hasPending());
     }
 
     @Test
@@ -98,6 +101,24 @@
         assertEquals("http://video.example/v/clip.mp4?x=1", request.getString(request.getColumnIndex(DownloadManager.COLUMN_URI)));
         // The destination drops the query: the file is clip.mp4 in the download folder.
         assertEquals("file://" + new File(DownloadUtils.downloadFolder, "clip.mp4").getPath(), request.getString(request.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+    }
+
+    /**
+     * Two links in a row through the same activity: the first popup leaves nothing pending, and
+     * each fetched page ends in its own request.
+     */
+    @Test
+    public void consecutiveLinksEachEnqueueARequest() throws Exception {
+        serve("reel/1", PAGE);
+        serve("reel/3", PAGE);
+        MainActivity main = main();
+        download(main, "http://www.facebook.com/reel/1");
+        // Waiting here keeps the two background fetches from overlapping.
+        await(() -> downloads.getRequestCount() == 1);
+        download(main, "http://www.facebook.com/reel/3");
+        await(() -> downloads.getRequestCount() == 2);
+        // The second link did not end in the retry toast.
+        assertNotEquals(app.getString(R.string.Pleasetryagainlater), ShadowToast.getTextOfLatestToast());
     }
 
     /**
